When a text element updates an existing node, it works out separately whether drawing, the text or the layout changed, yet nothing outside can learn the answer. Measurements are invalidated on every update, so a text that keeps being remeasured for no good reason is hard to explain.

Let whoever builds the element optionally ask to be told, after each update of an existing node, which element was applied and which of the three changed, including when none did. First creation is not reported. Asking must not affect whether two elements are equal, and existing construction must keep working unchanged.

The element's header comment sums up what an update does: it pushes the fields into an existing node's TextLayoutNode, works out separately whether drawing, the text or the layout changed, applies those flags together, and then invalidates measurements. The three answers are computed, used and dropped. Nothing on the element lets a caller find out what they were.

That matters because of the last step. The call to invalidateMeasurements runs on every update, whichever flags were set, as the comment above it says. An update that finds nothing different still costs a measurement. For someone puzzled by a text that remeasures too often, the useful question is whether the text or layout really changed, or whether the update happened for some other reason. At present the class has the answer and gives no way to ask.

The most likely other reason is visible in the equality rules. Callbacks are compared directly, so an onTextLayout lambda created anew each time makes two otherwise identical elements unequal. The framework then probably runs an update, and probably none of the three flags is set, yet measurements are invalidated all the same. That case of three false values is the one most worth reporting, so I don't want to filter it out as uninteresting.

I could ask callers to compare the old and new elements themselves, since the fields are public. That would give a different answer, though. The flags come from comparing against the state held by the node, through checks that belong to the node and the style, and a caller repeating them would drift from the real decision. Reporting the very values the update used is the only version that can be trusted.

So I add a small nested interface, UpdateListener, with one method that receives the element and the three booleans. I prefer it to a Function1, which the other callbacks use, because a Function1 would take a single argument and I would have to pack the flags into an object or a bit mask. Passing the element too lets one listener serve several texts and tell them apart by their text field.

The listener arrives through a second constructor with one extra, nullable argument at the end. The existing constructor keeps its signature and delegates with null, so code that builds elements today compiles and behaves as before. The assignments stay in one place, in the longer constructor, and the new field is set there next to autoSize.

Equality needs a decision. The present comment in equals says every field must match, and the easy route is to compare the listener as the other callbacks are compared. I think that would be wrong here. A listener written as a fresh lambda would make each element unequal to the last, cause the updates it is meant to explain, and then report them. A diagnostic hook must not alter what it observes, so I leave it out of equals and hashCode and say so in both.

Leaving it out is safe because the node never stores it. The update reads updateListener from the element it is running on, so the listener belonging to the applied element is the one that hears about it. The price is that swapping only the listener does not trigger an update, and code that keeps an old element because it equals the new one also keeps the old listener. For an observer I accept that, and the field's comment states the rule.

Take two elements with the text "Hello" that differ only in their onTextLayout instance. Under the present lines they are unequal, the update invalidates measurements, and nobody learns more. Under the new lines the same work happens, and a listener on the second element receives that element with, as I expect, false, false, false. If the second element says "Hello there" instead, the text flag should be true, which marks the update as a real one.

Now take two elements that match in every setting, one built with a listener and one without. They compare equal and hash alike, because the listener is consulted in neither method. That is the same answer their settings give today, so adding a listener to a text does not by itself cause any extra update.

I call the listener as the very last step, after the selection observer is stored on the node and the measurements are invalidated. If it throws, the node has already taken all its new values. It also runs in the middle of the framework applying changes, so the interface comment asks implementers to keep it cheap and not to change state from it. First creation has no earlier state to compare with, so it isn't reported, and the comment says that too. With no listener, the only added cost is a null check.

A test should pin down four things. An element built the old way updates a node without trouble. A listener is called exactly once per update, with the element that was applied. An element differing only in a callback instance reports three false values, which still has to be checked against the node's own comparison methods. And two elements that differ only in their listener are equal with equal hash codes. The header comment also needs mending, since it has to say that equality covers everything but the listener.

@@ -3,8 +3,9 @@
  * resolver, overflow, wrapping, line limits, placeholders, callbacks, selection observer, cursor
  * brush and auto-size. create builds a fresh BasicTextNode from these fields. update pushes them
  * into an existing node's TextLayoutNode, works out separately whether drawing, the text or the
- * layout changed, applies those flags together, and then invalidates measurements. equals and
- * hashCode cover the same fields.
+ * layout changed, applies those flags together, and then invalidates measurements. An optional
+ * update listener is told the three results after each update. equals and hashCode cover the same
+ * fields, which are all of them except that listener.
  */
 package unnamed;
 
@@ -33,10 +34,42 @@
     public final TextSelectionObserver selectionObserver;
     public final CursorBrush cursorBrush;
     public final TextAutoSize autoSize;
+    // Null when nobody wants to be told about updates. It only observes, so it takes no part in
+    // equals and hashCode: a new listener instance alone must not cause an update. The node never
+    // holds it; update reads it from the element being applied.
+    public final UpdateListener updateListener;
+
+    /**
+     * Told what an update of an existing node found to be different.
+     *
+     * It is called once per update, after the node has taken the new values and its measurements
+     * have been invalidated. The first creation of a node is not reported. All three flags can be
+     * false: the update then had a cause they do not cover, such as a new callback instance, and
+     * measurements were invalidated all the same.
+     *
+     * The call happens while changes are being applied, so an implementation should be cheap and
+     * should not change any state that the text depends on.
+     */
+    @FunctionalInterface
+    public interface UpdateListener {
+        void onUpdate(BasicTextElement element, boolean drawChanged, boolean textChanged, boolean layoutChanged);
+    }
 
     public BasicTextElement(AnnotatedString text, TextStyle style, FontResolver fontResolver, Function1 onTextLayout,
             int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholder,
             TextSelectionObserver selectionObserver, CursorBrush cursorBrush, TextAutoSize autoSize) {
+        this(text, style, fontResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders,
+                onPlaceholder, selectionObserver, cursorBrush, autoSize, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that is told about each update. The
+     * listener may be null.
+     */
+    public BasicTextElement(AnnotatedString text, TextStyle style, FontResolver fontResolver, Function1 onTextLayout,
+            int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholder,
+            TextSelectionObserver selectionObserver, CursorBrush cursorBrush, TextAutoSize autoSize,
+            UpdateListener updateListener) {
         this.text = text;
         this.style = style;
         this.fontResolver = fontResolver;
@@ -50,6 +83,7 @@
         this.selectionObserver = selectionObserver;
         this.cursorBrush = cursorBrush;
         this.autoSize = autoSize;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -62,9 +96,10 @@
         }
         BasicTextElement other = (BasicTextElement) object;
         CursorBrush otherBrush = other.cursorBrush;
-        // Every field must match for equality. Object fields go through equalsSafe, while
-        // callbacks and primitives are compared directly, so the order of these checks does not
-        // change the result.
+        // Every field except updateListener must match for equality. Object fields go through
+        // equalsSafe, while callbacks and primitives are compared directly, so the order of these
+        // checks does not change the result. The listener is left out on purpose: comparing it
+        // would let a fresh listener instance cause the very updates it is there to report.
         if (!ObjectEquality.equalsSafe(this.cursorBrush, otherBrush)) {
             return false;
         }
@@ -153,7 +188,8 @@
         TextAutoSize autoSize = this.autoSize;
         int afterAutoSize = (afterSelection + (autoSize != null ? autoSize.hashCode() : 0)) * 31;
         CursorBrush cursorBrush = this.cursorBrush;
-        // The cursor brush is the last term, with no trailing multiply.
+        // The cursor brush is the last term, with no trailing multiply. updateListener is not
+        // hashed, because equals ignores it.
         return afterAutoSize + (cursorBrush != null ? cursorBrush.hashCode() : nullHash);
     }
 
@@ -207,5 +243,11 @@
         basicTextNode.selectionObserver = selectionObserver;
         // Measurements are invalidated on every update, whichever flags were set.
         NodeLookup.requireLayoutNode(basicTextNode).invalidateMeasurements();
+        // Reported last, so the node is fully updated even if the listener throws. An update with
+        // no flag set is reported too, since it has invalidated measurements like any other.
+        UpdateListener updateListener = this.updateListener;
+        if (updateListener != null) {
+            updateListener.onUpdate(this, drawChanged, textChanged, layoutChanged);
+        }
     }
 }
